When SubscriptionOptionsAdapter fails because something was wired up wrongly, the exception says little about the cause. A row layout without one of its text views fails on a null cast that doesn't name the view, a missing options list gives a bare null pointer, and an unsuitable context gives a plain cast failure.

Each failure should say what was expected and what was found. Report an unsuitable context as an invalid argument, a position with no option as out of bounds (even when no list was passed), and a broken row layout as an illegal state. Rows that display correctly today must not change.

The adapter rests on three assumptions: the context's application is a BaseApplication, the position points at an entry in the options list, and the row layout contains three text views. None of them is checked. Each is written as an `as` cast or a `!!`, so a broken assumption does stop the program, but with whatever exception the language happens to raise. The developer then has to work back from a stack trace line to the actual mistake.

The row views are the clearest case. `findViewById` returns null when the id is absent, and `as TextView` turns that null into a NullPointerException that mentions the type but not the id. If a layout variant for another screen size leaves out `textViewSubscriptionOptionsPrice`, the message is the same as for a missing title or footer. If the id exists on an ImageView, the ClassCastException names the two classes but again not the id. I want one lookup that handles both cases and reports the id by its resource entry name, which `mResources` can supply. For the missing price view the message becomes "item_dialog_list needs a TextView with id textViewSubscriptionOptionsPrice, found none", and for the ImageView the end of the message is the class name instead.

The position lookup has two failure modes that look unrelated today. With a list of two options and position 2, `_subsInfoAppDataArray!![position]` raises the list's own IndexOutOfBoundsException, which speaks of an index but not of subscription options. With a null list and position 0, the same expression raises a NullPointerException. The constructor accepts a null list, so that is a legal state with no options in it, and any position is simply out of range. I therefore report both as IndexOutOfBoundsException. The first reads "No subscription option at position 2, the list holds 2" and the second "No subscription option at position 0, no list was passed in". The wording keeps null and empty lists apart, because they point to different mistakes in the calling code.

In the init block, the cast of `context.applicationContext` can fail in two ways: the application is some other class, or the application context is null, which Android can return before the application object is attached. Today the first is a ClassCastException and the second a NullPointerException. Both mean that the constructor was given a context it cannot use, so IllegalArgumentException describes them better. With a plain `android.app.Application`, the message will end in "got android.app.Application"; with null, it will end in "got no application context". The check runs before injection starts, and a suitable context goes through the same `plusActivityComponent` and `inject` calls as now.

The tempting alternative is to be lenient: skip a missing view, or return an empty row for a bad position. I reject that because this row shows a name and a price, and a row that silently lacks one of them is worse for the reader than a failure during development. Wrapping `getView` in a try and rethrowing would also be weaker, since by then it is no longer known which lookup failed.

The exception types do change for a null list, a broken layout and an unsuitable context. Code that catches the old types on purpose would notice, though that is unlikely for wiring mistakes like these, and it is worth a quick search. The class comment states the BaseApplication requirement, so it should also say what happens when the requirement is not met. I leave the footer choice alone: it runs after the option has been fetched, so the position has already been accepted, and its rules have nothing to do with this problem.

Tests should pin down the message and type for a position equal to the list size, for position -1, and for a null list. Another should construct the adapter with a context whose application is a plain Application and check that the class name appears in the message. The layout failure needs a row without one of the ids, so it probably calls for a stubbed inflater assigned to the `inflater` property. Finally, a valid option should still give a row with the same title and price.

@@ -18,8 +18,8 @@
 /**
  * Fills a list with one row per subscription option, showing its name, price and a footer chosen
  * from the option's renewal and trial flags. The init block injects dependencies through the
- * application's component, so the context's applicationContext must be a BaseApplication. getItem
- * and getItemId carry no data.
+ * application's component, so the context's applicationContext must be a BaseApplication; any other
+ * context is rejected with an IllegalArgumentException. getItem and getItemId carry no data.
  */
 class SubscriptionOptionsAdapter(subsInfoAppDataArray: ArrayList<SubsInfoAppData>?, context: Context) : BaseAdapter() {
     @Inject
@@ -45,11 +45,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on each call and convertView is not used.
         val rowView = inflater!!.inflate(R.layout.item_dialog_list, parent, false)
-        val itemTitle = rowView.findViewById<View>(R.id.textViewSubscriptionOptionsTitle) as TextView
-        val itemFooter = rowView.findViewById<View>(R.id.textViewSubscriptionOptionsFooter) as TextView
-        val itemPrice = rowView.findViewById<View>(R.id.textViewSubscriptionOptionsPrice) as TextView
-        itemTitle.text = _subsInfoAppDataArray!![position].getName(mResources!!)
-        itemPrice.text = _subsInfoAppDataArray!![position].humanPrice
+        val itemTitle = findTextView(rowView, R.id.textViewSubscriptionOptionsTitle)
+        val itemFooter = findTextView(rowView, R.id.textViewSubscriptionOptionsFooter)
+        val itemPrice = findTextView(rowView, R.id.textViewSubscriptionOptionsPrice)
+        val option = optionAt(position)
+        itemTitle.text = option.getName(mResources!!)
+        itemPrice.text = option.humanPrice
         // Non-autorenewable options get the credit footer; autorenewable ones get the pm footer in
         // the Pocketmags app or when there is no free trial; only an autorenewable option with a
         // trial outside that app gets the generic footer.
@@ -63,8 +64,34 @@
         return rowView
     }
 
+    // A missing list counts as holding no options, but the message tells it apart from an empty one.
+    private fun optionAt(position: Int): SubsInfoAppData {
+        val options = _subsInfoAppDataArray
+        if (options == null || position !in options.indices) {
+            val held = if (options == null) "no list was passed in" else "the list holds ${options.size}"
+            throw IndexOutOfBoundsException("No subscription option at position $position, $held")
+        }
+        return options[position]
+    }
+
+    // Names the id in the exception, whether the view is missing or is not a TextView.
+    private fun findTextView(rowView: View, viewId: Int): TextView {
+        val view: View? = rowView.findViewById<View>(viewId)
+        return view as? TextView ?: throw IllegalStateException(
+            "item_dialog_list needs a TextView with id ${mResources.getResourceEntryName(viewId)}, found " +
+                    (view?.javaClass?.name ?: "none")
+        )
+    }
+
     init {
-        (context.applicationContext as BaseApplication).appComponent.plusActivityComponent(ActivityModule(context))
+        val application: Context? = context.applicationContext
+        if (application !is BaseApplication) {
+            throw IllegalArgumentException(
+                "SubscriptionOptionsAdapter needs a context whose application is a BaseApplication, got " +
+                        (application?.javaClass?.name ?: "no application context")
+            )
+        }
+        application.appComponent.plusActivityComponent(ActivityModule(context))
             .inject(this)
         _subsInfoAppDataArray = subsInfoAppDataArray
     }
